When an engine writes lines to standard output before a response header, such as diagnostics, warnings or "info" lines, only the registered listeners ever see them. Code that talks to the engine through takeResponse gets the parsed response and nothing else. When the engine dies after printing an error, the caller gets a bare failed response with no clue why. Callers should be able to get, for each response they take (including the failed one produced when the stream closes), the lines the engine printed before it, in order. Analysis output must not pile up in memory.

Today the reader loop sends every line to the listeners. It collects lines into `lines` only once `start` is true, meaning from the first line beginning with "=" or "?". Anything read before that is passed to `onRead` and then forgotten. The trace comment states it plainly: for "info x", "= Q16" and "", the response is built from the last two lines only. Neither the `GtpResponse` put on the queue nor anything else in the reader keeps the "info x" line.

That matters most in the failure path. When the stream closes, the `finally` block offers a `GtpResponse` with `setSuccess(false)` and nothing in it. The engine probably gets that failed response from `takeResponse` and has to report it without any text. Often the engine printed an explanation just before it quit, and the reader read that explanation and dropped it. A caller that wants it has to register a listener, buffer lines itself and guess which lines belong to which response. The reader is the only place that knows where one response ends and the next begins.

So I want each queued item to carry the lines read outside a response since the previous dispatch, and I want the caller to be able to get them after `takeResponse`. `GtpResponse` comes from another package, and all the reader does with it is call `setSuccess` and `parseText`. I do not want to push preamble lines through `parseText`, because that would change how responses parse. Instead the queue will hold a small private pairing of the response and an unmodifiable copy of its leading lines. `takeResponse` takes that pair, saves the lines in a volatile field and returns the response exactly as before. A new public getter returns the saved lines. The field is volatile because `takeResponse` writes it on the thread that calls it, and other threads should see the update. The take and the following read happen on the same thread, so the value the caller sees always belongs to the response it just took.

I considered two other ways. One is to add a second queue of lists next to `responseQueue`. Two one-slot queues can drift apart if one `put` is interrupted and the other is not. The `finally` block uses `offer`, which can fail when the slot is full, and that is a second way for them to fall out of step. One queue of pairs keeps them together by construction. The other is to have the getter return whatever the reader is collecting right now. That belongs to no particular response and races with the reader thread. Snapshotting at dispatch time avoids both problems.

The collecting itself sits right next to the existing `if (start) lines.add(line)`. When `start` is false the line goes into a second list, `leading`, created once per task next to `lines`. The header check runs before this, so the header line itself still goes to `lines` and never to `leading`. After `dispatchResponse` both lists are cleared. `lines` already was; `leading` is new.

Analysis mode needs care. While `analyzing` is on, the header is dispatched alone, and the lines after it are the analysis stream, which can run without limit until the next command. If those lines went into `leading` they would grow unbounded and then land as the "preamble" of whatever response follows. So nothing is kept while `analyzing` is set. The listeners still receive every line, as now. This also keeps the existing comment true: later lines are still dropped until the next header. I only add to the comment that they are not kept as leading lines either.

`dispatchResponse` gains a parameter for the leading lines and wraps them with the response just before the `put`. The semaphore release stays before the `put`, unchanged, so the order of releasing the writer and waiting for the queue slot is the same. The early return on an empty `lines` list also stays. In that case nothing is queued, and the caller clears `leading` anyway. That cannot really happen, because `dispatchResponse` is only called when `start` is true, which means at least the header was added.

The `finally` block now offers a pair of the failed response and a copy of whatever is in `leading` at that moment. That is the output read since the last dispatch. In the case that motivates this change, it holds the engine's last words before its stream closed. `leading` is declared inside the lambda before the `try`, just like `lines`, so the `finally` can use it. Lines that came after a header but before any closing empty line sit in `lines`, not `leading`, and stay lost as they are today. I am not changing that, because it would mean deciding what a half-received response is.

The copy is made in the pair's constructor, with `new ArrayList<>` wrapped in `Collections.unmodifiableList`. This matters because the reader clears `leading` right after dispatch and keeps filling it. A shared reference would change under the caller. That needs one new import, `java.util.Collections`, which also gives the empty list the getter returns before any response has been taken.

Callers that only use `takeResponse` see no difference. It still blocks the same way, returns a `GtpResponse` built the same way, and throws `InterruptedException` as before. The constructor keeps its signature. `setAnalyzing` is untouched. Existing uses that construct the reader with a `Semaphore(1)` and call `takeResponse` compile and behave as they do now. The queue's element type changes, but the field is private.

Take an example. The engine writes "info x", "= Q16" and "". Today listeners get all three lines, the response is parsed from "= Q16" and "", and "info x" is gone. With the change the response is the same, and after `takeResponse` the getter returns a one-element list holding "info x". For a second example, the engine writes "error: cannot load" and its stream closes without any header. Today `takeResponse` returns a failed response and nothing else. With the change it returns the same failed response, and the getter returns the list holding "error: cannot load", provided the queue slot was free for the `offer`.

In analysis mode, with `analyzing` set, the engine writes "=", then "info move D4", then "info move Q16". The header is dispatched at once with an empty leading list. The two info lines reach the listeners but are not kept anywhere, so the next response does not inherit them. If analysis is switched off and the engine then writes "note", "= ok" and "", the next response carries just "note".

I am also updating the file's opening comment so it mentions that lines outside a response are handed over with the next response, or with the failed one at close. Otherwise the description of what the reader collects would be incomplete.

Tests should pin down several things. A response after some preamble lines yields exactly those lines, in order. A response with no preamble yields an empty list. The list from one response does not leak into the next. The failed response at end of stream carries the trailing unread-by-anyone output. The returned list cannot be modified. And with analysing on, info lines after the header are not accumulated.

@@ -4,7 +4,9 @@
  * GtpResponse. The response is built when an empty line follows, or at once when analysis mode is
  * on. Building a response releases one semaphore permit, so a CommandWriter sharing the semaphore
  * may write again, and then puts the response on a one-slot queue that takeResponse waits on. When
- * the stream closes, a failed response is offered so that a waiting caller wakes up.
+ * the stream closes, a failed response is offered so that a waiting caller wakes up. Lines read
+ * outside a response are kept and handed over with the next response, or with the failed one at
+ * close, and can be read with getLeadingLines after takeResponse.
  */
 package net.calvavio.gtp.engine;
 
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -31,7 +34,12 @@
      * Capacity 1: dispatchResponse blocks in put until the previous response has been taken, and
      * while it waits no further output is read.
      */
-    private final BlockingQueue<GtpResponse> responseQueue = new ArrayBlockingQueue<>(1);
+    private final BlockingQueue<Entry> responseQueue = new ArrayBlockingQueue<>(1);
+    /**
+     * Lines read before the header of the response most recently returned by takeResponse. Written
+     * and read by the thread that calls takeResponse; volatile so other threads see the update.
+     */
+    private volatile List<String> leadingLines = Collections.emptyList();
     private boolean analyzing;
 
     public ResponseReader(final Process process, final Set<EngineListener> listeners, final Semaphore semaphore) {
@@ -45,6 +53,10 @@
             // Created once per task and cleared after each dispatch, so it holds only the lines of
             // the response currently being collected.
             final List<String> lines = new ArrayList<>();
+            // Lines read outside a response since the previous dispatch. They are handed over with
+            // the next response, or with the failed response queued when the stream closes, and
+            // then cleared. Nothing is kept while analyzing, since analysis output has no end.
+            final List<String> leading = new ArrayList<>();
 
             try (final BufferedReader br
                          = new BufferedReader(new InputStreamReader(getProcess().getInputStream()))) {
@@ -68,17 +80,21 @@
                             }
 
                             // Trace: for "info x", "= Q16" and "", listeners receive all three
-                            // lines, but the response is built only from "= Q16" and "".
+                            // lines, but the response is built only from "= Q16" and "". "info x"
+                            // is kept as a leading line of that response.
                             if (start) {
                                 lines.add(line);
+                            } else if (!analyzing) {
+                                leading.add(line);
                             }
 
                             // Normally a response ends at its empty line. While analyzing, the
                             // header line is dispatched alone without waiting for one; later lines
-                            // are dropped until the next header.
+                            // are dropped until the next header and not kept as leading lines.
                             if (start && (line.isEmpty() || analyzing)) {
-                                dispatchResponse(lines);
+                                dispatchResponse(lines, leading);
                                 lines.clear();
+                                leading.clear();
                                 start = false;
                             }
 
@@ -99,17 +115,18 @@
                 LOGGER.info("[" + getName()
                         + "] Closed process input stream. " + getProcess());
                 // Queues a failed response when the stream closes and the slot is free, so a caller
-                // waiting in takeResponse is woken.
+                // waiting in takeResponse is woken. It carries the lines read since the last
+                // dispatch, which often explain why the stream closed.
                 final GtpResponse resp = new GtpResponse();
                 resp.setSuccess(false);
-                responseQueue.offer(resp);
+                responseQueue.offer(new Entry(resp, leading));
             }
 
             return true;
         };
     }
 
-    private void dispatchResponse(final List<String> lines) {
+    private void dispatchResponse(final List<String> lines, final List<String> leading) {
 
         if (lines.isEmpty()) {
             return;
@@ -131,7 +148,7 @@
             // The permit is released before the put, so the writer may send the next command while
             // this response is still waiting for the queue slot.
             getSemaphore().release();
-            responseQueue.put(resp);
+            responseQueue.put(new Entry(resp, leading));
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             e.printStackTrace();
@@ -139,7 +156,32 @@
     }
 
     public final GtpResponse takeResponse() throws InterruptedException {
-        return responseQueue.take();
+        final Entry entry = responseQueue.take();
+        leadingLines = entry.leadingLines;
+        return entry.response;
+    }
+
+    /**
+     * Returns the lines the engine wrote before the header of the response most recently returned
+     * by takeResponse, in the order they were read. For the failed response queued when the stream
+     * closes, these are the lines read since the previous response. Lines written while analysis
+     * mode is on are not included. The list cannot be modified and is empty before the first
+     * response has been taken.
+     */
+    public final List<String> getLeadingLines() {
+        return leadingLines;
+    }
+
+    /** A response together with the lines that were read before its header. */
+    private static final class Entry {
+        private final GtpResponse response;
+        private final List<String> leadingLines;
+
+        private Entry(final GtpResponse response, final List<String> leadingLines) {
+            this.response = response;
+            // Copied, because the reader clears and refills its list after each dispatch.
+            this.leadingLines = Collections.unmodifiableList(new ArrayList<>(leadingLines));
+        }
     }
 
     final void setAnalyzing(final boolean analyzing) {
